Callers can combine edisk options by OR-ing their codes, as the class comment describes, but nothing helps them go the other way. Given a combined mask, they cannot ask whether a particular option is part of it, or get back the list of options it contains. They have to repeat the bit values by hand. The class should answer both questions from its own constants.

The class is a fixed set of option constants. Apart from CFGCHG_EDISK_OPT_NA at 0x0, each one is a single bit from 0x1 to 0x20. The comment above CFGCHG_EDISK_OPT_AS_EMPTY invites OR-ing them, for example 0x2 | 0x20 giving 0x22. The class itself only hands the code to the base constructor. It does nothing with it afterwards, so there is no way to test a mask against an option or to break a mask back into options.

To test bits the class needs the code on hand. I don't want to assume the base class exposes it, and repeating the literals in a separate table would invite drift. So the four-argument constructor keeps its own copy of `l` in a private field. The constructor that takes a SYMAPI_CFGCHG_EDISK_OPT_T chains into that one, so it fills the field as well. The no-argument constructor leaves it at zero, like the NA code.

On that field I build two things. The first is an instance check, `isSetIn(mask)`, which is true when all of the option's bits are in the mask. The zero code needs its own rule. Otherwise `mask & 0 == 0` would make NA match every mask. So NA matches only a mask of zero. The second is a static `fromMask(mask)`. It runs over the constants in ascending bit order, starting with NA, and collects every option whose `isSetIn` is true. Collecting into a List keeps the order predictable.

Examples. Today 0x22 cannot be decoded at all. With the new methods, `fromMask(0x22)` gives ENCAPSULATE then KEEPDATA. `CFGCHG_EDISK_OPT_KEEPDATA.isSetIn(0x22)` is true, and `CFGCHG_EDISK_OPT_CREAT_TDEV.isSetIn(0x22)` is false. `fromMask(0)` gives NA alone, because every single-bit option fails `(0 & bit) == bit`. A mask such as 0x40, which matches no option, gives an empty list. Unknown bits are ignored rather than rejected, since new option bits may appear before this class learns them.

Nothing existing changes. The constants, their codes, names and strings, and all three constructor signatures stay as they are. The only other edit is importing `java.util.List` and `java.util.ArrayList`. Tests should check:
- the 0x22 decomposition and its order;
- the zero mask giving NA alone;
- an unknown-bit mask giving an empty list;
- NA not being reported for any non-zero mask;
- an instance built from a SYMAPI_CFGCHG_EDISK_OPT_T answering `isSetIn` using the rhs code.

@@ -5,6 +5,9 @@
  * long, name, format string and alternate format string are copied in that order.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_EDISK_OPT_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -17,6 +20,37 @@
 
     public SYMAPI_CFGCHG_EDISK_OPT_T_ETO(final long l, final String name, final String pretty_name1, final String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
+        optionBits = l;
+    }
+
+    // Bit value of this option as given at construction; zero for the no-argument constructor.
+    private long optionBits;
+
+    /**
+     * Tells whether this option is part of the given OR-ed mask. The zero code only matches a mask of zero.
+     */
+    public boolean isSetIn(final long mask) {
+        if (optionBits == 0L) {
+            return mask == 0L;
+        }
+        return (mask & optionBits) == optionBits;
+    }
+
+    /**
+     * Splits an OR-ed mask into its options, lowest bit first. A zero mask gives CFGCHG_EDISK_OPT_NA alone;
+     * bits that match no option are ignored.
+     */
+    public static List<SYMAPI_CFGCHG_EDISK_OPT_T_ETO> fromMask(final long mask) {
+        final List<SYMAPI_CFGCHG_EDISK_OPT_T_ETO> result = new ArrayList<SYMAPI_CFGCHG_EDISK_OPT_T_ETO>();
+        final SYMAPI_CFGCHG_EDISK_OPT_T_ETO[] options = { CFGCHG_EDISK_OPT_NA, CFGCHG_EDISK_OPT_AS_EMPTY,
+                CFGCHG_EDISK_OPT_ENCAPSULATE, CFGCHG_EDISK_OPT_CREAT_TDEV, CFGCHG_EDISK_OPT_ENF_META_RULE,
+                CFGCHG_EDISK_OPT_FORCE_REMOVE, CFGCHG_EDISK_OPT_KEEPDATA };
+        for (final SYMAPI_CFGCHG_EDISK_OPT_T_ETO option : options) {
+            if (option.isSetIn(mask)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
